On the front page the app-open ad is meant to sit over the screen until the user closes it, but it does not behave that way. The system back button does not close it. Back acts as if the ad were not there and leaves the screen. The banner usually arrives after the ad is up, so it is drawn on top of the dim. Each later rotation puts a fresh banner on top again and spends a request while the ad covers the screen. The ad should work like a proper modal. Back closes it first, the banner stays beneath it, and banners only start rotating once it is gone.

Today `configureAdRequest` builds the app-open overlay as a local `LinearLayout`. It sets a translucent dark background and gives it two click listeners: one on the overlay itself that removes the tapped view, and one on the close button that removes the overlay. It then appends the overlay to the container from `findAdContainerView()`. Once added, nothing in the activity remembers the overlay. The only ways it ever goes away are those two listeners.

That missing reference causes all three problems. Back cannot close the ad because the activity has nothing to close. So `onBackPressed` goes straight to the base behaviour, and on the front page that probably finishes the activity, with the ad still on it.

The second problem is drawing order. `requestBanner` runs right after the overlay is added, but its result arrives asynchronously on the main thread. `showBanner` then calls `addView(adBar, params)`, which appends to the end of the container. A `CoordinatorLayout` draws children with equal elevation in order, so the banner ends up above the 0xCC000000 dim instead of under it. Every rotation removes the bar and appends a new one, so the banner keeps jumping back above the overlay.

The third problem is rotation itself. `scheduleRotation` only looks at `rotate`, the override and the delay. While the ad covers the screen, banners keep being requested and swapped behind it.

I want the activity to hold the overlay in a nullable field, `appOpenOverlay`, set when it is added. One private method, `dismissAppOpen`, will do all the closing. It removes the overlay from the container, clears the field, and reports whether it actually closed something. Both existing listeners will call it instead of removing views themselves, so all three ways of closing share the same bookkeeping.

Back handling goes in an `onBackPressed` override: if `dismissAppOpen()` returns false, it falls through to `super.onBackPressed()`. I am choosing the plain `Activity` callback over an `OnBackPressedCallback` on the dispatcher. The dispatcher would pull in an API this class does not use yet, and the override needs nothing beyond the platform. A subclass that overrides `onBackPressed` must call super for this to work. The home screen probably does not override it, but that still has to be checked. On newer platforms with opt-in predictive back, the legacy callback may not be called at all; the app probably has not opted in.

For drawing order, I considered giving the overlay elevation or calling `bringToFront` after each banner. Elevation would interact with the app bar's shadow. `bringToFront` would reorder the container every rotation. The smallest fix sits where the banner is added. `showBanner` looks up the overlay's position with `indexOfChild` and passes that index to `addView(View, int, LayoutParams)`, so the banner lands just beneath the overlay. With no overlay it passes -1, which appends as before. If the overlay has already left the container, `indexOfChild` also returns -1, so both cases behave like today. The index is taken after the old bar is removed, so it is current.

Rotation is held by one extra condition in `scheduleRotation`: no wait starts while `appOpenOverlay` is non-null. Every scheduling path goes through that method, including `onResume` and the subscriber in `requestBanner`, so one check covers them all. When the ad closes, `dismissAppOpen` calls `scheduleRotation` only if the lifecycle is at least `RESUMED`, using the same test the subscriber already uses. The new wait starts from the full delay, which matches what `onResume` does after a pause.

Re-running `configureAdRequest` also matters. An overlay only appears when `consumeAppOpen` returns something. If a second app-open ad ever arrives while one still shows, I close the old one first so two dims never stack. If no new one arrives, I leave the existing overlay alone. Calling `removeAdBar` must not make the user lose an ad they have not closed yet. The dismissal inside that branch may schedule a rotation, but `requestBanner` runs right after and cancels it, so no stray request fires.

Other helpers are unaffected. The overlay's layout params carry no behaviour, so `fitContent` skips it. Their gravity is the default rather than bottom, so `refreshDodging` does not give it dodge edges. The docs of `configureAdRequest` and `scheduleRotation` need updating to mention back, the banner staying beneath, and the hold on rotation.

Two examples. On the front page, take a loaded app-open ad and a banner whose `getRotationDelay()` is 30, with no tester override. Today the overlay is appended, then the banner is appended after it and shows above the dim. Thirty seconds later, while still resumed, a new request replaces it, again on top, and back leaves the screen. With the change, the banner is inserted at the overlay's index and sits under the dim. No wait is scheduled, and the first back press only removes the overlay. That starts a 30-second wait, and a second back press leaves as before. On the category screen there is never an overlay, so `indexOfChild` is never consulted, the index is -1, and rotation and back work exactly as they do now.

A test should open the front page with a fake app-open ad and a banner that rotates. It should check three things while the ad shows: the banner's child index is below the overlay's, no rotation fires, and a back press leaves the activity running without the overlay. After that it should check that a rotation fires after the delay and that a second back press finishes the activity. A separate case should confirm that a screen without an app-open ad still appends its banner and finishes on the first back press.

@@ -40,6 +40,9 @@
     @Nullable
     private View adBar;
     private boolean darkMode;
+    /** The app-open ad's dim overlay while it covers the screen, else null. */
+    @Nullable
+    private View appOpenOverlay;
 
     public abstract CoordinatorLayout findAdContainerView();
 
@@ -52,24 +55,28 @@
     /**
      * Replaces the screen's banner with the context's banner placement, if a network fills it; on
      * the front page the app-open ad, if one was loaded, shows over the screen first, once, until
-     * its close button or the dim around it is tapped.
+     * its close button or the dim around it is tapped or back is pressed. Banners stay beneath it
+     * and do not rotate while it shows.
      */
     protected void configureAdRequest(ContextId contextId, AdTargeting targeting) {
         AdModule module = MobileLocalNews.getAdModule();
         removeAdBar();
         AdResponse.AppOpen appOpen = contextId == ContextId.FRONT_PAGE ? module.consumeAppOpen() : null;
         if (appOpen != null) {
+            // A newer app-open ad replaces one still showing, so two dims never stack.
+            dismissAppOpen();
             LinearLayout overlay = adFrame(Gravity.CENTER, appOpen.getCreateView().invoke(this));
             overlay.setOrientation(LinearLayout.VERTICAL);
             overlay.setBackgroundColor(0xCC000000);
-            overlay.setOnClickListener(v -> findAdContainerView().removeView(v));
+            overlay.setOnClickListener(v -> dismissAppOpen());
             Button close = new Button(this);
             close.setText(R.string.ad_close);
-            close.setOnClickListener(v -> findAdContainerView().removeView(overlay));
+            close.setOnClickListener(v -> dismissAppOpen());
             overlay.addView(close, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             findAdContainerView().addView(overlay, new CoordinatorLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            appOpenOverlay = overlay;
         }
         requestBanner(contextId, targeting);
     }
@@ -95,12 +102,15 @@
                 }, e -> Timber.w(e, "Banner request failed"));
     }
 
-    /** Banners rotate while the screen shows: the wait starts only while resumed, stops on pause. */
+    /**
+     * Banners rotate while the screen shows: the wait starts only while resumed and the app-open ad
+     * is closed, stops on pause.
+     */
     private void scheduleRotation() {
         rotation.cancel();
         Integer override = AdvancedSettingsFragment.getOverrideDelay(this);
         int delay = override != null ? override : rotationDelay;
-        if (rotate != null && delay > 0) {
+        if (rotate != null && delay > 0 && appOpenOverlay == null) {
             rotation.startDelay(Runnable::run, rotate, delay, TimeUnit.SECONDS);
         }
     }
@@ -115,6 +125,29 @@
     protected void onPause() {
         rotation.cancel();
         super.onPause();
+    }
+
+    /** Back closes the app-open ad first, if it shows, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!dismissAppOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the app-open ad and lets banners rotate again; returns whether it was showing.
+     */
+    private boolean dismissAppOpen() {
+        if (appOpenOverlay == null) {
+            return false;
+        }
+        findAdContainerView().removeView(appOpenOverlay);
+        appOpenOverlay = null;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRotation();
+        }
+        return true;
     }
 
     /** A banner that replaces another keeps the content's margin until its own layout. */
@@ -129,7 +162,10 @@
         params.insetEdge = Gravity.BOTTOM;
         adBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 fitContent(bottom - top));
-        findAdContainerView().addView(adBar, params);
+        CoordinatorLayout container = findAdContainerView();
+        // Beneath the app-open ad, if it shows, so its dim stays over the banner too.
+        int index = appOpenOverlay != null ? container.indexOfChild(appOpenOverlay) : -1;
+        container.addView(adBar, index, params);
         setDarkMode(darkMode);
         refreshDodging();
     }
